When one segment or key download hits a brief network hiccup, such as a read timeout or a dropped connection, the whole lesson fails and is marked "-1". The user then has to restart it by hand. A failed file should be tried again a few times before giving up, and a pause must still stop at once.

Inside the run loop, each missing file goes through `fetchToFile`, which makes exactly one attempt. Any `IOException` from `open`, from `copy` or from the rename goes straight up through `Job.run`. `work` catches it and reports state "-1". So a single `SocketTimeoutException` on one segment out of hundreds fails the lesson. On mobile networks this is the common case, not the exception. The files already on disk are kept, so resuming works, but only if the user presses download again.

I want the retry at the level of a single file. `fetchToFile` is the only place files are fetched, so I split it. The current body becomes `fetchOnce`, unchanged. `fetchToFile` becomes a loop of at most `MAX_ATTEMPTS` (3) tries with a `RETRY_DELAY` (2 s) pause between them. Retrying the whole job in `work` would refetch the playlists and re-report progress, so the per-file retry is both narrower and cheaper. Playlist fetches through `fetchText` stay single-shot, because the job has not really started at that point.

A pause must not look like a failure worth retrying. `copy` and `checkStop` signal a pause with an `IOException` while `stopCurrent` is true. The loop therefore rethrows at once whenever `stopCurrent` is set. A pause that lands during the sleep is caught by the `checkStop` at the start of the next `fetchOnce`, so stopping takes at most about 2 s longer. If the sleep is interrupted, I restore the interrupt flag and rethrow the original error. A stale `.tmp` from a failed try does no harm, because `FileOutputStream` truncates it on the next try. An HTTP 404 is retried too, so a truly missing file fails after about 4 s of waiting instead of immediately. That is an acceptable cost, and the final exception is still the one from the last try.

For example, take a segment whose first request throws `SocketTimeoutException` and whose second succeeds. Today the lesson ends as "-1". With the retry, it continues and finishes as "1". For a pause during a segment, `copy` throws "paused" with `stopCurrent` true: both today and with the retry, it ends as "-1" without further tries. A test should pin down that a file failing twice and then succeeding completes the lesson, and that a pause is never retried.

@@ -49,6 +49,9 @@
     private static final int READ_TIMEOUT = 20 * 1000;
     /** 下载中进度的最短通知间隔 */
     private static final long REPORT_INTERVAL = 1000;
+    /** 一个文件最多尝试的次数 (a pause is never retried) */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
     /** A master playlist may point at another master, but not endlessly. */
     private static final int MAX_PLAYLIST_DEPTH = 3;
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
@@ -305,8 +308,27 @@
         }
     }
 
-    /** 下载一个文件, through a .tmp file so a file with the final name is always complete. */
+    /** 下载一个文件, trying again after a failure up to MAX_ATTEMPTS times unless paused. */
     private void fetchToFile(String url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(url, target);
+                return;
+            } catch (IOException e) {
+                if (stopCurrent || attempt >= MAX_ATTEMPTS) throw e;
+                log("retry " + url + " after " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One try at a file, through a .tmp file so a file with the final name is always complete. */
+    private void fetchOnce(String url, File target) throws IOException {
         checkStop();
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = open(url);
